Every link tapped on the lyrics page is forced into the in-app WebView, including links the WebView cannot show at all, such as mailto:, tel: or store links. Today those taps end on a browser error page, and the reader has to press Back to get the lyrics again. Ordinary web links should still stay inside the screen. Links with other schemes should go to whatever app on the device handles them. If no app can take such a link, the reader should see a short message and stay on the current page.

The screen's WebView client overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. The Javadoc gives the reason: followed links stay in this WebView instead of going to another app. That is right for ordinary pages. It is wrong for any URL whose scheme the WebView cannot render. A lyrics page can easily carry a mailto: contact link, a tel: link, or a link into an app store. Loading one of those in the WebView gives the unknown-scheme error page, and that error page becomes a history entry the reader has to step back over.

So the missing case is a URL that is not a web address. The cause is clear: the override makes no decision at all and treats every URL the same way. I want it to look at the scheme first. Schemes the WebView renders itself stay on the current path. Everything else goes out as an ACTION_VIEW intent.

Another option is to invert the rule and return false for web links, so the WebView loads them on its own, and only intercept the rest. That also works. But the existing code deliberately loads the URL itself and returns true, and I want to keep that behaviour exactly for web links so nothing changes for them. Keeping `view.loadUrl(url); return true;` on the web branch means the only new behaviour is on the non-web branch.

The set of schemes that stay inside needs care. http and https are the obvious ones. about: (for example about:blank) and data: are also rendered by the WebView and should not be sent to another app. A URL with no scheme at all, where Uri.parse gives a null getScheme(), keeps today's treatment and is loaded in the view. That way no input that loads now starts going somewhere else. The comparisons use equalsIgnoreCase, because a link written as HTTPS: is still a web link.

For the outside path, startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. A tel: link on a tablet without telephony is the typical case. That exception must not crash the activity. I catch it and show a short Toast. The other user-facing text in this screen, "Loading...", is a plain literal, so the message follows that style rather than adding a resource. I deliberately do not parse intent: URLs into explicit intents. They go through the same plain ACTION_VIEW path, and if nothing matches, the reader gets the message.

Here are two examples. A tap on a tel: link currently calls view.loadUrl with that string and shows an error page. With the new handling, the scheme "tel" is not in the inside set, so an ACTION_VIEW intent opens the dialer, the method returns true, and the WebView stays on the lyrics. A tap on an https link is loaded in the view and returns true, exactly as today. A mailto: link on a device with no mail app hits the catch branch and shows "No app can open this link", and the page does not change.

Side effects on the rest of the screen look small. Since the WebView never starts a load for an external link, onProgressChanged is not called for it, so the title is not set to "Loading..." and left there. The Back handling through canGoBack also benefits, because no error page is pushed into the history. The intent is started from the activity, so the helper lives on BalokLyrics and the inner client calls it. It needs the imports for Intent, ActivityNotFoundException, Uri and Toast. The file header and the Javadoc both say that links open inside the same WebView, and both need rewording to describe the split.

A test should check that the client returns true and calls loadUrl for http, https, about:blank and a scheme-less URL. It should also check that for tel: and mailto: no loadUrl happens and a VIEW intent with that data is started. Finally it should check that when no activity resolves, the Toast path runs without an exception. The menu probably still opens this screen through a plain intent, and that launch path does not change.

@@ -1,13 +1,18 @@
 /*
  * Shows the lyrics page from the url_Lyrics string in a WebView, under a Facebook banner whose
- * placement id comes from BalokSplashActivity.banner_webview. Links open inside the same WebView,
- * and the title reads "Loading..." until a page reports full progress. The Back key walks back
+ * placement id comes from BalokSplashActivity.banner_webview. Web links open inside the same
+ * WebView; links with other schemes (mailto:, tel: and the like) go to whatever app handles them,
+ * with a short message when none does. The title reads "Loading..." until a page reports full
+ * progress. The Back key walks back
  * through the WebView history before it falls through to the normal activity handling.
  */
 package com.vallavel.mantapBecky;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -75,10 +81,35 @@
 		return result;
 	}
 	/**
-	 * Loading the URL itself and returning true keeps every followed link in this WebView rather
-	 * than handing it to another app.
+	 * Hands a link the WebView cannot render to another app, and tells the reader when no app on
+	 * the device can take it; the current page stays as it is either way.
 	 */
-	private class MyWebViewClient extends WebViewClient {@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {view.loadUrl(url);
+	private void openOutside(Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Loading the URL itself and returning true keeps every followed web link in this WebView
+	 * rather than handing it to another app. Links with a scheme the WebView cannot render go to
+	 * openOutside instead, so they never end on an error page.
+	 */
+	private class MyWebViewClient extends WebViewClient {@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)) {
+			view.loadUrl(url);
+		}
+		else {
+			openOutside(Uri.parse(url));
+		}
 		return true;}
 	}
 }
